The activity tests only ever see a freshly resumed activity, so much of the lifecycle goes unchecked. Nothing confirms that a user who has already granted location gets GPS updates straight away without a permission prompt, or that those updates stop when the screen is destroyed. Nothing checks that the compass keeps working after the screen is paused and brought back, or that a refused permission leaves GPS off. Tests that need the lifecycle also build the activity by hand. Cover these paths so that a regression in the start-up or teardown wiring is caught.

The test class builds its activity through `start(boolean granted)`. That helper grants fine location when asked, runs `Robolectric.buildActivity(MainActivity.class).setup()` and returns only the activity. Two tests need more than a resumed activity. `permissionGrantedLaterStartsGpsUntilDestroy` and `sensorIsListenedToFromResumeToPause` both keep the controller so they can pause or destroy, and each repeats the `buildActivity(...).setup()` line itself. Any test that wants a granted start and a later lifecycle step would have to copy the grant logic a third time.

Because of that, the granted-at-start path is only exercised indirectly. `courseShowsBearingSectorAndTurnsNeedleByTheChange` works only if `onCreate` registered for GPS, since `fix` reaches the activity through `simulateLocation`. No test names that registration, though. None checks that a granted start asks for nothing, and none checks that `onDestroy` removes the listener when it was added in `onCreate`. The only destroy check sits on the path where permission arrives later through `answer`. A refactor that moved the GPS registration into the permission callback alone would break users who granted permission on an earlier run. The existing destroy assertion would never notice.

The sensor side has a similar gap. `sensorIsListenedToFromResumeToPause` proves that setup registers the activity for the orientation sensor and that `pause` leaves no listeners. It stops there, so nothing shows that `onResume` registers again on a second resume. That is the everyday case of switching apps and coming back. Nothing proves that events sent while paused are ignored either.

The denial path asserts toasts and the second permission request. It never asserts the obvious consequence that no GPS listener exists after two refusals.

I want one helper that settles permission and returns the controller. `start` becomes a thin wrapper that calls `.get()` on it. I'll name it `launch(boolean granted)`. The body moves over unchanged: the optional `grantPermissions(ACCESS_FINE_LOCATION)`, then `buildActivity(...).setup()`. Every current caller of `start` gets exactly what it got before. The two tests that built the controller by hand switch to `launch(false)`. That matches what they did, since neither granted anything first. The alternative the file suggests is to keep copying the `buildActivity` line into each new test and grant inline. That scatters the rule from `setUp`'s comment that permission is settled before creation, and it is easy to get the order wrong. A grant after `setup()` would mean `onCreate` had already taken the ungranted branch.

The new lifecycle test for a granted start builds with `launch(true)`. It asserts that the activity is the first GPS listener from `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`, and that `shadowOf(activity).getLastRequestedPermission()` is null. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports. The null expectation rests on the existing comment in the later-grant test: onCreate asks for permission only when there is no grant. It still has to be checked against the activity that the branch really skips the request. Then I feed `fix(90)` and expect `"90°"` in `textView4`, as the course test already shows. I destroy through `pause().stop().destroy()` and expect no listeners at all. A `fix(200)` after that must leave `textView4` at `"90°"`, because no listener remains for `simulateLocation` to call.

For the sensor, I extend the existing test instead of adding a parallel one. After the `pause` assertion, `controller.resume()` must make `hasListener(controller.get(), orientation)` true again. That keeps one test about when the sensor is held. A separate test then checks that the display follows the registration. It starts granted, calls `turn(90.4f)` and expects `"90°"` as `headingShowsAzimuthNeedleAndSector` does. It pauses and calls `turn(200f)`. The shadow sensor manager has no listeners at that point, so nothing arrives and `textView` must still read `"90°"`. After `resume`, `turn(120f)` must give `"120°"`, and `needle1` must sit at `-120f`. The existing heading test reads the needle rotation right after the event with a delta of 0 and finds -90 for 90.4. So the needle is set directly, not animated, and I can read it the same way.

Today, nothing asserts the value that a paused `turn(200f)` would produce. If onPause stopped unregistering, the event would reach the activity and the text would become `"200°"`. With the new lines that case fails on the `"90°"` assertion. A resume that forgot to register again would leave the text at `"90°"` after `turn(120f)` and fail there.

I chose 120 for the heading after resume on purpose, because it is a whole number. The setUp comment says this variant prints rounded whole numbers, but only 90.4 → `"90°"` pins down how a fraction is treated. A value like 200.6 would force me to guess between rounding and truncation. A whole value avoids that. For the same reason I do not assert a heading sector after resume. Only `"E"` for 90.4 is established for `textView5`. The `"SE"` for 120 comes from the course display, and the heading may not share that mapping.

For the denial test, I add one assertion at the end. The location manager's `getLocationUpdateListeners()` must be empty after both refusals. The second denial, per the test's own comment, shows a toast only. The first re-asks. Neither has a grant to register with, and the callback checks again before registering, as the later-grant test notes. So the list should stay empty. This sharpens an existing case without loosening anything in it.

Some things must stay untouched. `setUp` still installs the sensor, puts `"abc"` in `ANDROID_ID` and clears `ShadowAdView.loaded` before any build. `launch` does nothing before that. `start` keeps its name and signature, so every existing `start(true)` and `start(false)` behaves the same. The header comment says helpers settle permission before creation and feed events only after setup has resumed the activity. That stays true, and I add a sentence saying that tests which drive the lifecycle further take the controller from the helper.

One ordering detail matters in the granted-start test. I compare against `get(0)` for the GPS provider, the way the later-grant test does. The activity should be the only GPS listener there. After destroy I check the whole listener list, not just the provider list, matching the existing teardown assertion. Calling `fix` after destroy is safe. It only simulates a location and idles the main looper for a second, and with no listeners nothing reaches the destroyed activity's views. They still hold their last text.

Once in place, the suite pins down five facts. A granted start listens to GPS and does not prompt. Destroy releases GPS on that path too. The sensor is released on pause and taken again on resume. Paused sensor events change nothing. Refusals never start GPS.

@@ -5,7 +5,8 @@
  * network access while the request is recorded. setUp installs the orientation sensor, sets
  * ANDROID_ID to "abc" and clears the recorded request before any activity is built, since onCreate
  * reads all three once. Helpers settle permission before creation and feed events only after setup
- * has resumed the activity.
+ * has resumed the activity. Tests that drive the lifecycle further take the controller from the
+ * launching helper rather than building the activity themselves.
  */
 package co.mivaza.freecompass;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,19 @@
         ShadowAdView.loaded = null;
     }
 
-    private MainActivity start(boolean granted) {
+    /**
+     * Settles permission, then builds the activity through onResume and hands back the controller,
+     * so a test can drive it on to pause, resume or destroy.
+     */
+    private ActivityController<MainActivity> launch(boolean granted) {
         if (granted) {
             shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity start(boolean granted) {
+        return launch(granted).get();
     }
 
     private String text(Activity activity, int id) {
@@ -182,7 +192,7 @@
     @Test
     public void permissionGrantedLaterStartsGpsUntilDestroy() {
         // No grant before building, so onCreate asks for permission and starts no GPS updates.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(false);
         MainActivity activity = controller.get();
         LocationManager locations = app.getSystemService(LocationManager.class);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -210,16 +220,56 @@
         assertEquals("Directional Bearing will not function without GPS", ShadowToast.getTextOfLatestToast());
         // The second denial shows a toast only, so the last request is still the second one.
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        // Neither denial brings a grant, so GPS updates never start.
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void sensorIsListenedToFromResumeToPause() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(false);
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // setup ran onResume, which registered the activity for the orientation sensor.
         assertTrue(shadowOf(sensors).hasListener(controller.get(), orientation));
         controller.pause();
         // onPause unregisters the activity, leaving no sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // onResume registers again, so a compass brought back to the front keeps reading the sensor.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get(), orientation));
+    }
+
+    @Test
+    public void headingIgnoresEventsWhilePausedAndFollowsAgainAfterResume() {
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity activity = controller.get();
+        turn(90.4f);
+        assertEquals("90°", text(activity, R.id.textView));
+        controller.pause();
+        // Nothing listens while paused, so this event is lost and the last heading stays.
+        turn(200f);
+        assertEquals("90°", text(activity, R.id.textView));
+        controller.resume();
+        // A whole value keeps the check free of any rounding choice.
+        turn(120f);
+        assertEquals("120°", text(activity, R.id.textView));
+        assertEquals(-120f, activity.needle1.getRotation(), 0);
+    }
+
+    @Test
+    public void permissionGrantedAtStartStartsGpsWithoutAskingUntilDestroy() {
+        ActivityController<MainActivity> controller = launch(true);
+        MainActivity activity = controller.get();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // onCreate finds the permission in place, so it registers for GPS at once and asks nothing.
+        assertSame(activity, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        fix(90);
+        assertEquals("90°", text(activity, R.id.textView4));
+        // onDestroy removes the activity as GPS listener here too.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // With no listener left, a later fix reaches nothing and the last course stays.
+        fix(200);
+        assertEquals("90°", text(activity, R.id.textView4));
     }
 }
